The player screen does not show songs consistently. On a song change, the title and artist come from the broadcast position, but the album art, blurred background and favorites heart come from the service's position, so they can disagree. On first start the heart is never set. When there is no song, the first fill changes only the title, and a song change with no song leaves the old artwork, background and heart in place. A pause that comes within 600 ms of a play still starts the spinning art. The screen should show one song, or one clear no-music state, the same way every time.

Song information reaches the views by two separate paths today. getView fills the screen once, after the service connects. The ACTION_MUSIC_POSITION branch of musicReceiver fills it on every song change. Each path has its own copy of the Picasso call, the Blurry call, the title and artist text and the seek bar setup, and the copies have drifted apart. In the receiver, title and artist are read with mPosition, the value taken from the broadcast. The Blurry background, the Picasso album art and the favorites lookup are read with mMusicService.getPosition() instead. The size check that guards the branch only compares the list size with mPosition. If the service's own position differs from the broadcast position, the screen ends up with one song's title and another song's artwork and heart. That can happen if broadcasts queue up, or if the service has moved on, which is probably possible. If the service's position is -1 while mPosition is valid, get(-1) throws.

The heart has a separate gap. getView never touches mBtnFavorite. onResume does set it, but only once both mMusicService and mBtnFavorite are non-null. On a first launch onResume normally runs before onServiceConnected, so it returns early. The heart therefore stays unlit for a favorite song until the song changes or the activity resumes again. onResume's own expression checks getPosition()>=0 and size()>0 but not that the position is inside the list.

The no-music state is also incomplete. getView's else branch only sets the title to the notMusic text. The receiver's else branch sets the seek bar max to 0, the title and an empty artist. Neither clears the round album art, the blurred background or the heart. After the last song is removed, the previous song's picture and heart therefore stay on screen under a "no music" title.

Play-state handling has a timing bug. Each play broadcast, and getView when already playing, builds a fresh Handler and sends a message delayed by 600 ms that starts rotateAnimation.isAnimation(). A pause broadcast runs rotateAnimation.stopAnimation() right away, but it cannot cancel the message already queued on the anonymous handler. Take a play broadcast at t = 0 and a pause at t = 300 ms. The pause stops the animation and clears the button, and at t = 600 ms the stale message starts the rotation again while nothing plays. The same queued message can also fire after onDestroy.

I will not patch each copy separately. I will give the screen one routine that shows a song by position, showSong(int position). It loads the Picasso round art, the Blurry background, the title and artist, the seek bar max and progress, both time labels and the heart, all from that one position. A position below 0 or at or past the list size falls through to showNoSong. The receiver then calls showSong(mPosition). getView calls showSong(mMusicService.getPosition()) inside its existing check that the service exists and the list is not empty. Both paths read every view from the same index, and the first fill sets the heart.

showNoSong is the single no-music state. It cancels any Picasso request still aimed at imageAlbumart, so a late load cannot overwrite the placeholder, and then sets ic_albumart. It clears the blurred background with setImageDrawable(null) and sets the seek bar to max 0 and progress 0. It writes "00:00" to both time labels, the notMusic text to the title and an empty artist, and turns the heart off. getView's else branch and every out-of-range position broadcast both use it. The mHandler refresh loop keeps writing the labels from the player every 100 ms, so "00:00" lasts only as long as the player agrees. That part of the behaviour does not change.

The heart logic moves into showFavorite(int position). It is lit only when the position is at least 0, below the list size, and DBAdapter's getPath for that song's path is not null. onResume uses it with the service's position, so its old expression gains the upper bound it lacked. The favorite button's own toggle in onClick stays as it is, since it already sets the heart directly after inserting or deleting.

For play state, one Handler field, mRotateHandler, is created with the activity, so it is on the main thread. It holds one Runnable, mStartRotation, that starts rotateAnimation.isAnimation() on imageAlbumart. showPlayState(boolean) always calls removeCallbacks(mStartRotation) first. It then sets mBtnPlay's selected state. When playing it posts the Runnable with a 600 ms delay; when paused it starts rotateAnimation.stopAnimation() as before. In the t = 0 / t = 300 ms example, the pause now removes the pending start, so nothing spins at 600 ms. onDestroy also removes the Runnable right after mThreadFlag is cleared, so no rotation starts on a destroyed screen. A shared Runnable is better than a message on a shared handler, because removeCallbacks picks it out exactly and leaves mHandler's refresh messages alone.

getView's not-playing branch still only clears the button. It does not call showPlayState(false), because at first fill nothing is spinning, and starting stopAnimation()'s result there would add an animation the screen does not run today. The receiver's pause branch does go through showPlayState(false), which keeps its present stopAnimation call. The receiver's mThreading flag is still set on play, as it is now.

showSong sets the seek bar progress from getCurrentPosition(). The receiver used to force 0 on a song change. Right after a change the player's position is at or near the start, and mHandler overwrites the progress with getCurrentPosition() within 100 ms anyway, so one rule for both callers costs nothing visible.

The two time formatters come along because showSong and showNoSong now set the labels directly. getView's old guard set "00:00" only when the current position divided by 60000 was below 0. That is true only at -60000 ms or less. A small negative such as -5000 passed the guard: -5000 / 60000 is 0, and -5000 % 3600000 % 60000 / 1000 is -5, so onIsTime printed "00:-5". I route onIsTime and onTotalTime through one formatTime(int millis) that clamps negatives to 0. It then prints millis / 60000 minutes and millis % 60000 / 1000 seconds. Because 60000 divides 3600000, the old double remainder equals the single one for non-negative values, so results for valid times do not change. 125,400 ms still gives "02:05", 3,725,000 ms still gives "62:05", and a duration of -1 still gives "00:00", now through the clamp instead of integer truncation.

The new methods assume the views exist. That holds because showSong, showNoSong and showPlayState are reached only from getView and the receiver, both after onView. onResume calls showFavorite only past its existing null check on mBtnFavorite. mStartRotation runs only after showPlayState has posted it, which is again after onView.

A test should connect the service with a list whose service position differs from the broadcast position. It should send a position broadcast and check that title, artist and heart all follow the broadcast position. A second case connects with a favorite song at start and expects the heart to be selected without a resume. A third sends a position equal to the list size and expects the notMusic title, an empty artist, an unlit heart and a seek bar max of 0. A fourth sends a play broadcast, then a pause, advances the main looper past 600 ms, and checks that no rotation was started after the pause. A last one checks formatTime's clamp through the labels when the player reports a small negative position.

@@ -89,6 +89,7 @@
 
     /**
      * Last song position taken from an ACTION_MUSIC_POSITION broadcast; -1 means none was given.
+     * A song change shows everything (art, background, texts and heart) from this one position.
      */
     private int mPosition = -1;
     /**
@@ -165,6 +166,21 @@
      * background thread.
      */
     private Handler mHandler;
+    /**
+     * Starts the album-art rotation 600 ms after playback begins. Created with the activity on the
+     * main thread; showPlayState cancels a pending start before scheduling a new one or stopping,
+     * and onDestroy drops whatever is still pending.
+     */
+    private final Handler mRotateHandler = new Handler();
+    /**
+     * The delayed start posted to mRotateHandler; one instance so that removeCallbacks finds it.
+     */
+    private final Runnable mStartRotation = new Runnable() {
+        @Override
+        public void run() {
+            imageAlbumart.startAnimation(rotateAnimation.isAnimation());
+        }
+    };
 
 
     /**
@@ -256,8 +272,7 @@
         onSettingView();
         // The heart is lit only when there is a current song and its file path is found in the
         // favorites database.
-        mBtnFavorite.setSelected(mMusicService.getPosition()>=0 && MusicService.getList().size()>0
-                && DBAdapter.getDatabase(getApplicationContext()).getPath(MusicService.getList().get(mMusicService.getPosition()).getPath())!=null);
+        showFavorite(mMusicService.getPosition());
     }
 
     @Override
@@ -271,6 +286,9 @@
 
         // Ends the refresh loop in thread before the service is released.
         mThreadFlag=false;
+        // A rotation start still waiting on mRotateHandler would touch the views after the screen
+        // is gone.
+        mRotateHandler.removeCallbacks(mStartRotation);
 
         //서비스 해제
         unbindService(mServiceConnection);
@@ -582,80 +600,131 @@
 
 
     /**
-     * Fills the screen from the current song: round album art, seek bar, title, artist, blurred
-     * background and play state. With no service or an empty list, only the title changes to the
-     * no-music text.
+     * Fills the screen from the current song through showSong, including the favorites heart, and
+     * shows the play state. With no service or an empty list the full no-music state is shown.
      */
     private void getView() {
         if(mMusicService!=null && MusicService.getList().size()>0) {
-            //앨범이미지
-            Picasso.get()
-                    .load(ContentUris.withAppendedId(uri, MusicService.getList().get(
-                            mMusicService.getPosition()).getAlbumId()))
-                    .placeholder(R.drawable.ic_albumart)
-                    .error(R.drawable.ic_albumart)
-                    .transform(new CropCircleTransformation())
-                    .into(imageAlbumart);
-
-            // The minute count is negative only when the play position is negative; then both
-            // labels read 00:00.
-            if (((MusicService.getMediaPlayer().getCurrentPosition()) / (60 * 1000)) < 0) {
-                mTextTime.setText("00:00");
-                mTextTimeTotal.setText("00:00");
-            }
-            // The bar's range is the song length in milliseconds, matching getCurrentPosition.
-            mCirclerSeekBar.setMax(MusicService.getMediaPlayer().getDuration());
-
-            mCirclerSeekBar.setProgress(MusicService.getMediaPlayer().getCurrentPosition());
-            mTextTitle.setText(MusicService.getList().get(mMusicService.getPosition()).getTitle());//곡제목
-            mTextArtist.setText(MusicService.getList().get(mMusicService.getPosition()).getArtist());//곡 작곡가
-
-            //배경 곡이미지 + 블러
-            Blurry.with(getApplicationContext()).from(AlbumArtBitmap.get().getBitmapImage(getApplicationContext()
-                    , MusicService.getList().get(mMusicService.getPosition()).getAlbumId(), 1))
-                    .into(mImageView);
+            showSong(mMusicService.getPosition());
 
             // When already playing, the button is selected and the album art starts spinning after
             // 600 ms.
             if (MusicService.getMediaPlayer().isPlaying()) {//재생중일경우
-                mBtnPlay.setSelected(true);
-
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-
-                        imageAlbumart.startAnimation(rotateAnimation.isAnimation());
-                    }
-                };
-
-                handler.sendEmptyMessageDelayed(0, 600);
+                showPlayState(true);
             } else {
                 mBtnPlay.setSelected(false);
             }
         } else {
             // The service's broadcasts went out before the receiver was registered.
-            mTextTitle.setText(getString(R.string.notMusic));
-        }
-    }
-
-    /**
-     * Formats the play position as minutes:seconds. Minutes are position / 60000 and are not
-     * capped at 60; seconds are the remainder below a minute divided by 1000. For 125,400 ms this
-     * gives "02:05", and for 3,725,000 ms "62:05".
+            showNoSong();
+        }
+    }
+
+    /**
+     * Shows the song at position in the list: round album art, blurred background, title, artist,
+     * seek bar range and progress, both time labels and the favorites heart, all from that one
+     * position. A position below 0 or past the end of the list shows the no-music state instead.
+     */
+    private void showSong(int position) {
+        if (position < 0 || position >= MusicService.getList().size()) {
+            showNoSong();
+            return;
+        }
+
+        //앨범이미지
+        Picasso.get()
+                .load(ContentUris.withAppendedId(uri, MusicService.getList().get(position).getAlbumId()))
+                .placeholder(R.drawable.ic_albumart)
+                .error(R.drawable.ic_albumart)
+                .transform(new CropCircleTransformation())
+                .into(imageAlbumart);
+
+        //배경 곡이미지 + 블러
+        Blurry.with(getApplicationContext()).from(AlbumArtBitmap.get().getBitmapImage(getApplicationContext()
+                , MusicService.getList().get(position).getAlbumId(), 1))
+                .into(mImageView);
+
+        mTextTitle.setText(MusicService.getList().get(position).getTitle());//곡제목
+        mTextArtist.setText(MusicService.getList().get(position).getArtist());//곡 작곡가
+
+        // The bar's range is the song length in milliseconds, matching getCurrentPosition.
+        mCirclerSeekBar.setMax(MusicService.getMediaPlayer().getDuration());
+        mCirclerSeekBar.setProgress(MusicService.getMediaPlayer().getCurrentPosition());
+        mTextTime.setText(onIsTime());
+        mTextTimeTotal.setText(onTotalTime());
+
+        showFavorite(position);
+    }
+
+    /**
+     * The no-music state: placeholder art, no blurred background, an empty seek bar, zero times,
+     * the no-music title, no artist and an unlit heart.
+     */
+    private void showNoSong() {
+        // A load still running for the previous song would otherwise replace the placeholder.
+        Picasso.get().cancelRequest(imageAlbumart);
+        imageAlbumart.setImageResource(R.drawable.ic_albumart);
+        mImageView.setImageDrawable(null);
+
+        // Max 0 leaves the seek bar with no range when there is no song.
+        mCirclerSeekBar.setMax(0);
+        mCirclerSeekBar.setProgress(0);
+        mTextTime.setText("00:00");
+        mTextTimeTotal.setText("00:00");
+        mTextTitle.setText(getString(R.string.notMusic));//곡제목
+        mTextArtist.setText("");//곡 작곡가
+        mBtnFavorite.setSelected(false);
+    }
+
+    /**
+     * Lights the heart only when position is inside the list and that song's file path is found in
+     * the favorites database.
+     */
+    private void showFavorite(int position) {
+        mBtnFavorite.setSelected(position >= 0 && MusicService.getList().size() > position
+                && DBAdapter.getDatabase(getApplicationContext()).getPath(MusicService.getList().get(position).getPath()) != null);
+    }
+
+    /**
+     * Shows the play state on the button and the album art. A pending rotation start is always
+     * cancelled first, so a pause that follows a play within 600 ms leaves the art still.
+     */
+    private void showPlayState(boolean playing) {
+        mRotateHandler.removeCallbacks(mStartRotation);
+        mBtnPlay.setSelected(playing);
+        if (playing) {
+            // The album art starts spinning 600 ms after playback begins.
+            mRotateHandler.postDelayed(mStartRotation, 600);
+        } else {
+            // On pause the rotation is replaced with stopAnimation's result.
+            imageAlbumart.startAnimation(rotateAnimation.stopAnimation());
+        }
+    }
+
+    /**
+     * Formats the play position with formatTime.
      */
     private String onIsTime(){
-        return String.format("%02d:%02d",  (MusicService.getMediaPlayer().getCurrentPosition() / (60*1000)),
-                (((MusicService.getMediaPlayer().getCurrentPosition())% (3600 * 1000))% (60*1000)/1000 ));
-    }
-
-    /**
-     * Same formula on the song length. A duration of -1 becomes "00:00", since Java integer
-     * division and remainder of -1 by these values give 0 and -1, and -1 / 1000 is 0.
+        return formatTime(MusicService.getMediaPlayer().getCurrentPosition());
+    }
+
+    /**
+     * Formats the song length with formatTime; a duration of -1 becomes "00:00".
      */
     private String onTotalTime(){
-        return String.format("%02d:%02d", (MusicService.getMediaPlayer().getDuration() / (60 * 1000))
-                , (((MusicService.getMediaPlayer().getDuration()) % (3600 * 1000)) % (60 * 1000)/1000));
+        return formatTime(MusicService.getMediaPlayer().getDuration());
+    }
+
+    /**
+     * Formats milliseconds as minutes:seconds. Negative values count as 0. Minutes are
+     * millis / 60000 and are not capped at 60; seconds are the remainder below a minute divided by
+     * 1000. For 125,400 ms this gives "02:05", and for 3,725,000 ms "62:05".
+     */
+    private String formatTime(int millis){
+        if(millis < 0){
+            millis = 0;
+        }
+        return String.format("%02d:%02d", millis / (60 * 1000), (millis % (60 * 1000)) / 1000);
     }
 
     /**
@@ -673,62 +742,17 @@
             // song.
             if (intent.getAction().equals("velriro.jp.or.senori.ACTION_MUSIC_POSITION")) {
                 mPosition = intent.getIntExtra("position", -1);
-                // The size check keeps get(mPosition) inside the list; otherwise the screen is
-                // cleared to the no-music state.
-                if (mPosition != -1 && MusicService.getList().size()>mPosition) {
-
-                    mCirclerSeekBar.setMax(MusicService.getMediaPlayer().getDuration());
-                    mCirclerSeekBar.setProgress(0);
-                    mTextTitle.setText(MusicService.getList().get(mPosition).getTitle());//곡제목
-                    mTextArtist.setText(MusicService.getList().get(mPosition).getArtist());//곡 작곡가
-
-                    Blurry.with(getApplicationContext()).from(AlbumArtBitmap.get().getBitmapImage(getApplicationContext()
-                            , MusicService.getList().get(mMusicService.getPosition()).getAlbumId(), 1))
-                            .into(mImageView);
-
-                    Picasso.get()
-                            .load(ContentUris.withAppendedId(uri, MusicService.getList().get(mMusicService.getPosition()).getAlbumId()))
-                            .placeholder(R.drawable.ic_albumart)
-                            .error(R.drawable.ic_albumart)
-                            .transform(new CropCircleTransformation())
-                            .into(imageAlbumart);
-
-                    // The heart follows whether the new song's path is in the favorites database.
-                    if(DBAdapter.getDatabase(getApplicationContext()).getPath(MusicService.getList().get(mMusicService.getPosition()).getPath())==null){
-                        mBtnFavorite.setSelected(false);
-                    }else{
-                        mBtnFavorite.setSelected(true);
-                    }
-
-                } else {
-                    // Max 0 leaves the seek bar with no range when there is no song.
-                    mCirclerSeekBar.setMax(0);
-                    mTextTitle.setText(getString(R.string.notMusic));//곡제목
-                    mTextArtist.setText("");//곡 작곡가
-                }
+                // Everything on screen follows the broadcast position; -1 or a position past the
+                // end of the list shows the no-music state.
+                showSong(mPosition);
             } else if (intent.getAction().equals("velriro.jp.or.senori.ACTION_MUSIC_ISPLAYING")) {
                 // The "isplaying" extra defaults to false when missing, which stops the rotation.
                 mIsPlaying = intent.getBooleanExtra("isplaying", false);
 
-                // The album art starts spinning 600 ms after a play broadcast.
                 if(mIsPlaying){
-                    Handler handler = new Handler(){
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            imageAlbumart.startAnimation(rotateAnimation.isAnimation());
-                        }
-                    };
-
-                    handler.sendEmptyMessageDelayed(0,600);
                     mThreading=true;
-                    mBtnPlay.setSelected(true);
-                }else{
-                    // On pause the rotation is replaced with stopAnimation's result and the play
-                    // button cleared.
-                    imageAlbumart.startAnimation(rotateAnimation.stopAnimation());
-                    mBtnPlay.setSelected(false);
                 }
+                showPlayState(mIsPlaying);
             }
         }
     };
